The decoration is meant to separate "follow" rows with a thin grey line, but no line ever appears. It only spaces rows from the top. The drawing routine exists but is never called. It also looks items up by on-screen child index instead of adapter position, so once the list scrolls it would mark the wrong rows. It has no room of its own either, so the line would overlap the next row.

Wanted: a real divider below each "follow" row that has a row after it, sitting in space reserved for it and spanning the list's padded width. Callers should also be able to supply their own divider drawable.

Today getItemOffsets looks up the bound MultiItemViewModel by adapter position and sets only outRect.top: followSpace (20dp) for "title" and "follow" items, skillSpace (10dp) for everything else. onDraw only calls super. The class also carries mDivider, mDividerHeight and an anti-aliased fill paint built in the constructor from R.color.color_EBEBEB, plus a private drawDivider that nothing calls. Nothing can assign mDivider, so it is always null. The paint and the divider machinery clearly belong to a feature that was started and never wired up: a horizontal line below "follow" rows.

If I just called drawDivider from onDraw, three things would go wrong. First, it calls getAdapterItem(i), where i is the index of a child within the RecyclerView. After scrolling, child 0 might be adapter item 37, so the line would be placed by the type of item 0, 1, 2 and not by the rows actually shown. Second, it puts the line at child.getBottom() + followSpace, but no offset reserves that space below a "follow" row. The only gap is the next row's top offset, which can be 10dp, so a line 20dp below the row would be drawn over the next row's content. Third, it draws from 0 to getMeasuredWidth(), ignoring the list's padding. It also ignores the child's bottom margin and any translation during item animations. So the drawing routine needs to be reworked, not just called.

For the lookup, I will resolve each child's adapter position with getChildAdapterPosition, the same call getItemOffsets already uses, and skip negative positions. A -1 shows up for children that are being removed during an animation, and skipping them matches the early return that getItemOffsets already has. To keep the offset and drawing logic from drifting apart, I will move the cast chain into one small helper that returns the MultiItemViewModel at a position. A second helper will answer "does this position get a divider below it". Both getItemOffsets and drawDivider will use that second helper, so the space reserved and the line drawn always agree.

The divider rule is that an item of type "follow" gets one only when another item comes after it. A line below the last row would just be a dangling stroke at the end of the list. I compare against getItemCount() - 1 from the parent's adapter. The same helper returns false for a negative position or a missing adapter, which keeps the draw pass safe while the list has no adapter yet.

For the space, a "follow" row with a divider gets outRect.bottom = followSpace plus the divider height. The line then sits at the row's bottom plus followSpace, inside space that belongs to that row. The next row's own top offset still separates it from the line. I prefer this to drawing the line in the middle of the next row's top offset. That would tie the line's position to the next item's type and cause an ugly 5dp gap above a skill row. Here the top offsets keep exactly the meaning the existing comment gives them, so only "follow" rows change. Every other row keeps its bottom offset at whatever the base class left, as before.

The divider height comes from a small getter. If a drawable is supplied and reports a positive intrinsic height, that height is used. Otherwise mDividerHeight (1dp) is used. That way a custom drawable is neither squashed to one pixel nor given a space that doesn't match its own size. Callers supply the drawable through a second constructor that takes the Context and a Drawable and delegates to the existing one, so the paint is still set up. The existing single-argument constructor keeps working unchanged. When a drawable is present, I draw only the drawable and not the paint rectangle as well. The current routine would paint the grey rectangle over the drawable and hide it, which defeats the point of supplying one.

Horizontally, the line runs from getPaddingLeft() to getWidth() - getPaddingRight(). Vertically it starts at the child's bottom plus its RecyclerView.LayoutParams bottomMargin plus the rounded translationY, then followSpace. It then runs for the divider height, so the line moves with rows during add and remove animations. Casting to RecyclerView.LayoutParams is safe because RecyclerView gives every child those params.

Take the list title, follow, follow, skill. Today the top offsets are 20, 20, 20 and 10dp, no bottoms are set, and nothing is drawn. Under the new rules the top offsets are the same. Both follow rows (positions 1 and 2) are followed by another item, so each gets a 21dp bottom offset. A 1dp grey line is drawn 20dp below each. Follow 2 therefore starts 20 + 1 + 20 = 41dp below follow 1. The skill row starts 20 + 1 + 10 = 31dp below follow 2. For title, skill, follow, the trailing follow row is last: it gets no bottom offset and no line, so its layout is the same as today. With a supplied drawable that is 3px high, the bottom offset becomes followSpace plus 3px and the drawable fills that band.

Some comments have to change with this. The class header says only the top offset is set and that left, right and bottom stay as the base class leaves them. That is now false for "follow" rows, and the header should also mention the drawn line and the optional drawable. The field comment on mDivider should explain what it is for. The cast comment in getItemOffsets still holds, since the requirement now lives in the helper, so it moves with the helper. It will also apply during drawing.

A test should cover a list whose first visible child is not adapter item 0 and check that lines appear only under the rows that are really "follow". It should check that a trailing "follow" row gets no line and no bottom offset. With the paint only, the line height should be 1dp; with a tall drawable, it should match the drawable's intrinsic height. Non-"follow" rows should keep exactly today's offsets, and padding on the RecyclerView should narrow the line.

@@ -1,9 +1,11 @@
 /*
  * Sets the vertical gap above each row of a list whose adapter is a BindingRecyclerViewAdapter of
  * MultiItemViewModel items, choosing the gap from each item's type string. getItemOffsets looks up
- * the bound item by its adapter position and sets only the top offset, so left, right and bottom
- * stay as the base class leaves them. The constructor prepares an anti-aliased fill paint in a
- * color read from resources.
+ * the bound item by its adapter position and sets the top offset; left and right stay as the base
+ * class leaves them. A "follow" item that has another item after it also reserves room below
+ * itself, and onDraw draws a divider line in that room, across the list's padded width. The line
+ * is filled with an anti-aliased paint in a color read from resources, unless a divider drawable
+ * is supplied, in which case the drawable is drawn instead and its intrinsic height is used.
  */
 package com.galmelia.tuantuan.ui.widget.decoration;
 
@@ -34,7 +36,13 @@
      */
     private int followSpace = DisplayUtils.dp2px(20);
 
+    /**
+     * Optional drawable drawn below "follow" items instead of the paint; null means paint only.
+     */
     private Drawable mDivider;
+    /**
+     * Divider height used when no drawable with a positive intrinsic height is supplied.
+     */
     private int mDividerHeight = DisplayUtils.dp2px(1);
     private Paint mPaint;
 
@@ -47,6 +55,14 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the given drawable as the divider below "follow" items instead of the plain paint.
+     */
+    public SpacePlayerItemDecoration(Context context, Drawable divider) {
+        this(context);
+        mDivider = divider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -56,9 +72,7 @@
         if (position < 0) {
             return;
         }
-        // Requires the parent's adapter to be a BindingRecyclerViewAdapter and every item to be a
-        // MultiItemViewModel, or the casts throw ClassCastException.
-        MultiItemViewModel itemType = (MultiItemViewModel) ((BindingRecyclerViewAdapter) parent.getAdapter()).getAdapterItem(position);
+        MultiItemViewModel itemType = getItem(parent, position);
         // For example, a "follow" item gets 20dp above it, while an item of any other type than
         // "title" or "follow" gets 10dp.
         if ("title".equals(itemType.getItemType())) {
@@ -68,30 +82,65 @@
         } else {
             outRect.top = skillSpace;
         }
+        // A "follow" item with another item after it reserves the gap plus the line below itself,
+        // so the divider never overlaps the next item.
+        if (hasDividerBelow(parent, position)) {
+            outRect.bottom = followSpace + getDividerHeight();
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        drawDivider(c, parent);
     }
 
     private void drawDivider(Canvas canvas, RecyclerView recyclerView) {
-        int dividerRight = recyclerView.getMeasuredWidth();
+        int dividerLeft = recyclerView.getPaddingLeft();
+        int dividerRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int dividerHeight = getDividerHeight();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            MultiItemViewModel itemType = (MultiItemViewModel) ((BindingRecyclerViewAdapter) recyclerView.getAdapter()).getAdapterItem(i);
-            if (!"follow".equals(itemType.getItemType())) {
+            View child = recyclerView.getChildAt(i);
+            // The child index is not an adapter position once the list scrolls; look the item up
+            // through the child's own adapter position.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (!hasDividerBelow(recyclerView, position)) {
                 continue;
             }
-            int dividerTop = recyclerView.getChildAt(i).getBottom() + followSpace;
-            int dividerBottom = dividerTop + mDividerHeight;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + followSpace;
+            int dividerBottom = dividerTop + dividerHeight;
             if (mDivider != null) {
-                mDivider.setBounds(0, dividerTop, dividerRight, dividerBottom);
+                mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(0, dividerTop, dividerRight, dividerBottom, mPaint);
+            } else if (mPaint != null) {
+                canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
             }
         }
     }
+
+    private MultiItemViewModel getItem(RecyclerView parent, int position) {
+        // Requires the parent's adapter to be a BindingRecyclerViewAdapter and every item to be a
+        // MultiItemViewModel, or the casts throw ClassCastException.
+        return (MultiItemViewModel) ((BindingRecyclerViewAdapter) parent.getAdapter()).getAdapterItem(position);
+    }
+
+    /**
+     * Only a "follow" item that is not the last item gets a divider below it.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return "follow".equals(getItem(parent, position).getItemType());
+    }
+
+    private int getDividerHeight() {
+        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return mDividerHeight;
+    }
 }
